When a user opens the product list from a coupon, taps a product and then goes back, the coupon list is always told that no refresh is needed. Only the code-based list ever reports a click. The cause is that the two kinds of list are told apart by checks scattered through the whole screen, so their behaviour has drifted apart. Each kind should have its behaviour defined in one place, and a product click in either list should request the refresh. A missing or unrecognised list type should simply close the screen. Titles, requests and detail pages stay as they are.

The screen has two modes, chosen by an int called `type`: 0 is the prize mode and 1 is the code mode. That number is consulted in `initData` for the adapter, in `initView` for the title, in both callbacks of the recycler listener, in `initListener` for the first load, and again inside `ProductListAdapter` for the heading and the click. Each check is small, but nothing ties together the answers that belong to one mode.

The result of this is a real defect. `needRefreshCouponList` starts at 0 and, by its own comment, is sent back as `is_need_refresh_coupon_list`, staying 0 unless a row in `ProductListAdapter` is clicked. `initData` builds that adapter only when `type` is 1. The prize mode gets `ProductListByCouponAdapter`, whose `onItemClick` launches the detail page and does nothing else. So in prize mode the flag can never become 1.

That is the wrong way round for the people who need the flag. The launch that waits for a result is `startForResultByPrize`, which the user's coupon fragment calls with prize values, and that is the prize mode. The screens that open the list by code use a plain start call. So the one mode that can raise the flag probably has nobody listening, while the mode with a listener always reports 0.

The leftovers in `ProductListAdapter` hint at how this came about. Its click listener still has a branch for `type == 0` that opens the detail with "coupon", and it sets the flag after either branch. Its heading has a coupon variant too. Neither `type == 0` branch can run, because that adapter is only created for type 1. I infer that this adapter once served both modes and that the flag was left behind when the prize rows got an adapter of their own.

The smallest repair is one assignment in the prize adapter's `onItemClick`. It would work, but it would leave two click paths that each have to remember the same duty, which is exactly what failed. I prefer to give each mode an object that answers for its title, its adapter, its request and its detail page, and to have every row click go through one shared method that opens the page and then sets the flag.

So I introduce an abstract inner class `ListMode` with two subclasses, `PrizeMode` and `CodeMode`. The shared `onProductClick` is final, so a mode can choose how to open a product but cannot skip the flag. I keep the present order, launch first and flag second. Inner classes suit this better than separate files, because they need the activity's `presenter`, `products` and `type`, and nothing outside the screen has any use for them.

The extras move along with the modes. Today the activity holds three prize strings and one code string as fields, although only one group matters in any given launch. Each subclass reads its own extras from the intent in its constructor and keeps them final. The keys are the same strings as now, so existing launches are read exactly as before. A code extra that is absent still arrives as null, as the old field comment already admitted.

I keep the `type` field. The entity getters take it as an argument, for example `getSpuId(type)`, and the meaning of the number there belongs to the entity, not to this screen. Replacing it would push the change into other classes for no gain. What goes away is the branching on it: after this, only `createListMode` compares it with 0 and 1.

Take a concrete prize launch with `type` 0, prize type "2", template code "T100" and category "1". The first load today calls `loadProductList("2", "T100", "1", true)`, and load-more passes false as the last argument; `PrizeMode.load` makes the same calls. If the user then taps one row, today the detail opens with "coupon" and the flag is still 0. With the shared click method the same detail opens and the flag is 1. In code mode, a tap gives 1 both before and after, and the request is the same for refresh and load-more, since `CodeMode.load` ignores its argument just as the two present branches do.

The unrecognised type needs care. With `type` at -1, `initData` calls `finish()`, but that alone does not prevent the remaining setup methods from being called, and whether the base class checks for it still has to be confirmed. With a value such as 5, nothing closes at all: the wrapper stays null and the requests fall into the code branch. I treat both alike: `createListMode` returns null, `initData` finishes and returns, and `initView` and `initListener` leave early.

Those early exits are not optional. Once the title and the load go through `listMode`, running on with a null one would crash where the old branches merely fell through. The check in `initListener` also comes before `showLoading`, because an `initView` that left early has not looked up the recycler view or the overlay. I place it after `super.initListener()`, so whatever the parent does there still happens.

`ProductListAdapter` becomes simpler in consequence. Since it serves only code mode, its heading always uses the `store_rpass` string, which is the only text it can produce today, and its click hands the entity to the mode. The prize adapter loses `onItemClick`, whose launch moves into `PrizeMode`. Several comments describe the old arrangement, namely the header, the `type` and flag fields, the listener note and the adapter constructor, and they need to follow, or they would be false.

One consequence is visible to the user's coupon fragment: after a product has been tapped, it now receives 1 where it used to receive 0, and it probably reloads its list. That is the purpose of the flag, and a visit without a tap still returns 0, so merely opening and closing the list costs nothing extra.

A test should pin the result for each mode: launch with type 0, click a row, press back, and expect 1; do the same without a click and expect 0; repeat the pair for type 1. It should also check that the prize detail is launched with "coupon" and the code detail with the code and "rpass", that load-more in prize mode passes false, and that launches with no type and with type 5 both end with the activity finishing and no request made.

@@ -3,11 +3,12 @@
  * products a prize applies to, keyed by prize template code, prize type and apply category, and
  * mode 1 lists products for the code passed as "realme_code". The static start methods check the
  * arguments and the login state before launching, and open the login flow instead when the user is
- * logged out. initData reads the extras and picks the adapter, initView binds it to the recycler
+ * logged out. initData turns the type into a ListMode, which reads its own extras and supplies the
+ * title, the adapter, the request and the detail launch. initView binds the adapter to the recycler
  * view, and initListener starts the first load through the presenter. The presenter then answers
  * through showData, appendData, setLoadState, showError and hideLoading. Both adapters read the
  * one shared products list, so those callbacks only change the list and notify the wrapper. On
- * back, the result intent carries a flag that becomes 1 once a row of the mode-1 list has been
+ * back, the result intent carries a flag that becomes 1 once a row of either list has been
  * clicked.
  */
 package com.rm.store.buy.view;
@@ -53,10 +54,14 @@
 @RsPage(path = "product_list")
 public class ProductListActivity extends StoreBaseActivity implements ProductListContract.View {
     /**
-     * 0 selects prize mode and 1 selects code mode; -1 means the extra was missing, and initData
-     * then finishes the activity.
+     * 0 selects prize mode and 1 selects code mode; with any other value, including the -1 used for
+     * a missing extra, initData finishes the activity. The entity getters also take this value.
      */
     private int type;
+    /**
+     * Built from type in initData; null only when the type is missing or unknown.
+     */
+    private ListMode listMode;
     private XRecyclerView recyclerView;
     private TextView titleView;
     private HeaderAndFooterWrapper wrapper;
@@ -73,21 +78,8 @@
     private LoadBaseView loadBaseView;
 
     /**
-     * Used only in mode 0, where these three are passed to loadProductList.
-     */
-    private String prizeTplCode;
-    private String prizeType;
-    private String applyCategory;
-
-    /**
-     * Used only in mode 1; initData overwrites this initial empty string with the extra, which may
-     * be null.
-     */
-    private String realmeCode = "";
-
-    /**
-     * Sent back as "is_need_refresh_coupon_list" in onBackPressed; stays 0 unless a row in
-     * ProductListAdapter is clicked.
+     * Sent back as "is_need_refresh_coupon_list" in onBackPressed; stays 0 until a row of either
+     * list is clicked, which ListMode.onProductClick records.
      */
     private int needRefreshCouponList = 0;
 
@@ -172,26 +164,29 @@
         // Registers a new presenter as a lifecycle observer; the presenter field itself is only
         // filled through setPresenter.
         getLifecycle().addObserver(new ProductListPresent(this));
-        prizeTplCode = getIntent().getStringExtra("prizeTplCode");
-        prizeType = getIntent().getStringExtra("prizeType");
-        applyCategory = getIntent().getStringExtra("applyCategory");
-        realmeCode = getIntent().getStringExtra("realme_code");
         // Defaults to -1 when the launcher supplied no type.
         type = getIntent().getIntExtra("type", -1);
-
-        // Both adapters are given the same products list, so later data updates reach whichever
-        // one is in use.
+        listMode = createListMode(getIntent());
+
+        // A missing or unknown type ends the screen here; initView and initListener check for the
+        // null mode themselves, because finish() alone does not keep them from being called.
+        if (listMode == null) {
+            finish();
+            return;
+        }
+        wrapper = new HeaderAndFooterWrapper<>(listMode.createAdapter());
+    }
+
+    /**
+     * The only place that maps the type to its behaviour; returns null for a type it does not know.
+     */
+    private ListMode createListMode(Intent intent) {
         if (type == 0) {
-            wrapper = new HeaderAndFooterWrapper<>(
-                    new ProductListByCouponAdapter(this, R.layout.store_item_product_list_coupon_apply, products));
+            return new PrizeMode(intent);
         } else if (type == 1) {
-            wrapper = new HeaderAndFooterWrapper<>(new ProductListAdapter(this, R.layout.store_item_product_list, products));
-        }
-
-        // A missing type ends the screen here, before initView and initListener run.
-        if (type == -1) {
-            finish();
-        }
+            return new CodeMode(intent);
+        }
+        return null;
     }
 
     /**
@@ -204,36 +199,27 @@
 
     @Override
     public void initView() {
+        // The activity is already finishing, so there is nothing to set up.
+        if (listMode == null) {
+            return;
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             onMustUpdateConfirm(v);
         });
         titleView = findViewById(R.id.tv_title);
-        if (type == 0) {
-            titleView.setText(getResources().getString(R.string.store_product_list));
-        } else if (type == 1) {
-            titleView.setText(getResources().getString(R.string.store_product));
-        }
+        titleView.setText(listMode.getScreenTitle());
 
         recyclerView = findViewById(R.id.xrv_content);
-        // Mode 0 passes true on pull-to-refresh and false on load-more so the presenter can tell
-        // the two apart; mode 1 calls loadCouponProducts with the same code in both cases.
+        // The mode decides which request is sent and whether it tells refresh and load-more apart.
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                if (type == 0) {
-                    presenter.loadProductList(prizeType, prizeTplCode, applyCategory, true);
-                } else {
-                    presenter.loadCouponProducts(realmeCode);
-                }
+                listMode.load(true);
             }
 
             @Override
             public void onLoad() {
-                if (type == 0) {
-                    presenter.loadProductList(prizeType, prizeTplCode, applyCategory, false);
-                } else {
-                    presenter.loadCouponProducts(realmeCode);
-                }
+                listMode.load(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -271,14 +257,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Without a mode initView has looked up no views, and there is nothing to load.
+        if (listMode == null) {
+            return;
+        }
         // showLoading uses recyclerView and loadBaseView, so this needs initView to have run
         // first.
         showLoading();
-        if (type == 0) {
-            presenter.loadProductList(prizeType, prizeTplCode, applyCategory, true);
-        } else {
-            presenter.loadCouponProducts(realmeCode);
-        }
+        listMode.load(true);
     }
 
 
@@ -376,6 +362,108 @@
     }
 
     /**
+     * Everything that differs between the two kinds of list: the screen title, the row adapter, the
+     * request and the way a product is opened.
+     */
+    private abstract class ListMode {
+        /**
+         * Every row click goes through here, whichever adapter shows the row: it opens the detail
+         * page and sets the refresh flag to 1, so the next back press returns 1.
+         */
+        final void onProductClick(CouponProductEntity productEntity) {
+            openDetail(productEntity);
+            needRefreshCouponList = 1;
+        }
+
+        abstract String getScreenTitle();
+
+        /**
+         * The adapter must read the shared products list, so that later data updates reach it.
+         */
+        abstract CommonAdapter<CouponProductEntity> createAdapter();
+
+        /**
+         * isRefresh is true for the first load, a retry and pull-to-refresh, and false for
+         * load-more.
+         */
+        abstract void load(boolean isRefresh);
+
+        abstract void openDetail(CouponProductEntity productEntity);
+    }
+
+    /**
+     * Mode 0: the products a prize applies to.
+     */
+    private class PrizeMode extends ListMode {
+        private final String prizeTplCode;
+        private final String prizeType;
+        private final String applyCategory;
+
+        PrizeMode(Intent intent) {
+            prizeTplCode = intent.getStringExtra("prizeTplCode");
+            prizeType = intent.getStringExtra("prizeType");
+            applyCategory = intent.getStringExtra("applyCategory");
+        }
+
+        @Override
+        String getScreenTitle() {
+            return getResources().getString(R.string.store_product_list);
+        }
+
+        @Override
+        CommonAdapter<CouponProductEntity> createAdapter() {
+            return new ProductListByCouponAdapter(ProductListActivity.this,
+                    R.layout.store_item_product_list_coupon_apply, products);
+        }
+
+        @Override
+        void load(boolean isRefresh) {
+            presenter.loadProductList(prizeType, prizeTplCode, applyCategory, isRefresh);
+        }
+
+        @Override
+        void openDetail(CouponProductEntity productEntity) {
+            ProductDetailActivity.launch(ProductListActivity.this,
+                    productEntity.getSpuId(type), "coupon");
+        }
+    }
+
+    /**
+     * Mode 1: the products for one code, which may be null if the extra was missing.
+     */
+    private class CodeMode extends ListMode {
+        private final String code;
+
+        CodeMode(Intent intent) {
+            code = intent.getStringExtra("realme_code");
+        }
+
+        @Override
+        String getScreenTitle() {
+            return getResources().getString(R.string.store_product);
+        }
+
+        @Override
+        CommonAdapter<CouponProductEntity> createAdapter() {
+            return new ProductListAdapter(ProductListActivity.this, R.layout.store_item_product_list, products);
+        }
+
+        /**
+         * The request is the same for refresh and load-more, so isRefresh is not used.
+         */
+        @Override
+        void load(boolean isRefresh) {
+            presenter.loadCouponProducts(code);
+        }
+
+        @Override
+        void openDetail(CouponProductEntity productEntity) {
+            ProductDetailActivity.launch(ProductListActivity.this,
+                    productEntity.getSpuId(type), "", code, "rpass");
+        }
+    }
+
+    /**
      * coupon and prize product list
      */
     private class ProductListByCouponAdapter extends CommonAdapter<CouponProductEntity> {
@@ -551,17 +639,8 @@
                     productEntity.reviewsScoreAvg == 0f ? "0" : String.valueOf(productEntity.reviewsScoreAvg));
 
             holder.getConvertView().setOnClickListener(v -> {
-                onItemClick(productEntity, v);
+                listMode.onProductClick(productEntity);
             });
-        }
-
-        /**
-         * Opens the product detail for the id from getSpuId(type), always with "coupon" as the
-         * source.
-         */
-        private void onItemClick(CouponProductEntity productEntity, View v) {
-            ProductDetailActivity.launch(ProductListActivity.this,
-                    productEntity.getSpuId(type),"coupon");
         }
 
         /**
@@ -590,8 +669,7 @@
     private class ProductListAdapter extends CommonAdapter<CouponProductEntity> {
 
         /**
-         * Row adapter used in mode 1; its binding still branches on type for the heading and the
-         * click target.
+         * Row adapter used only in mode 1; clicks are handed to the list mode.
          */
         public ProductListAdapter(Context context, int layoutId, List<CouponProductEntity> datas) {
             super(context, layoutId, datas);
@@ -613,32 +691,17 @@
                     String.format(getResources().getString(R.string.store_sku_price),
                             RmStoreRegionHelper.getInstance().getCurrencySymbol(),
                             RmStoreCommonUtils.formatPrice(productEntity.getPrice())));
-            // Heading only on row 0; its text names either the coupon or the rpass string,
-            // depending on the mode.
+            // Heading only on row 0; it always names the rpass string, as only mode 1 uses this
+            // adapter.
             holder.setVisible(R.id.tv_applicable_title, position == 0);
-            if (type == 0) {
-                holder.setText(R.id.tv_applicable_title, String.format(getResources()
-                        .getString(R.string.store_product_list_title),
-                        getResources().getString(R.string.store_coupon)));
-            } else if (type == 1) {
-                holder.setText(R.id.tv_applicable_title, String.format(getResources()
-                        .getString(R.string.store_product_list_title),
-                        getResources().getString(R.string.store_rpass)));
-            }
-
-            // Mode 1 also passes realmeCode and "rpass" to the detail page; any click sets the
-            // refresh flag to 1, so the next back press returns 1.
+            holder.setText(R.id.tv_applicable_title, String.format(getResources()
+                    .getString(R.string.store_product_list_title),
+                    getResources().getString(R.string.store_rpass)));
+
             holder.setOnClickListener(R.id.cl_product_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        ProductDetailActivity.launch(ProductListActivity.this,
-                                productEntity.getSpuId(type), "coupon");
-                    } else if (type == 1) {
-                        ProductDetailActivity.launch(ProductListActivity.this,
-                                productEntity.getSpuId(type), "", realmeCode, "rpass");
-                    }
-                    needRefreshCouponList = 1;
+                    listMode.onProductClick(productEntity);
                 }
             });
         }
